If a dataset is reset or closed while a flush is still saving its records, the flush finishes by updating dirty flags in whatever map is current at that point. A key missing from the new map crashes the flush with a NullPointerException. A clean entry rebuilt from storage can also be marked dirty, so the next flush writes an outdated value back. A flush should only settle the entries it actually saved.

After the save operation returns, doFlush walks the saved records and looks up each one with mEntries.get(record.getKey()) before locking it and recomputing the dirty flag. mEntries is volatile and is replaced whole by doClose and doReset. The View iterator already expects the field to change while an iterator is alive. So the lookup after the save can land in a different map from the one the Modified iterator read the dirty entries from. Whether flush can really overlap a reset or close depends on how the base class orders these calls. The guard in View.advance suggests it probably can.

Two things go wrong when it does. If doClose ran, the new map is empty. If doReset ran and the key had never been stored, the new map has no entry for it. Either way get returns null, and synchronized (entry) throws a NullPointerException from inside the flush. The quieter case is worse. Say "k" is dirty with "v1" and the save is running, while doReset loads storage that still holds "v0". The new map gets a clean entry with "v0". The loop then finds that entry and computes stillDirty = !"v0".equals("v1"), which is true. The fresh entry is marked dirty, and the next flush saves "v0" and undoes the "v1" that was just stored.

The fix is to read the field once, before the Modified iterator is built, and to use that map for the lookups after the save. The dirty flags belong to the entries the records came from, so those are the entries to update. If the map has been replaced in the meantime, the old entries are discarded anyway, and clearing their flags does no harm. The current map's entries, rebuilt from storage, are left alone. I prefer this to skipping the clean-up whenever mEntries != entries. That comparison would still race with a replacement that happens right after the check. Writing to the captured map is safe whenever the replacement happens. I also looked at giving View a fixed source map, so that Modified cannot mix maps at all. That would change iteration for every view, or need new constructors on several classes. It is more than this problem needs.

One gap remains. The map can be replaced between the read of the field and the construction of the iterator, and then a record can come from the new map. Nothing in this class ever removes a key from a map, so a missing key in the captured map can only mean this. Such records are skipped rather than dereferenced. The new map's entry stays dirty and is saved again on the next flush with the same value, which is harmless. When nothing replaces the map, the behaviour is the same as today, including the "v1" against "v2" case described in the existing comment.

A test should have the save step trigger reset. It should then check that the flush completes without an exception, and that an entry rebuilt from storage is not dirty afterwards, so a second flush saves nothing for it. A second test should do the same with close in place of reset, for a key that has never been stored.

@@ -341,6 +341,9 @@
 
     @Override
     protected void doFlush() {
+        // Read the field once: doClose and doReset may replace mEntries while the save below runs,
+        // and the dirty flags must be cleared on the entries the records were read from.
+        ConcurrentMap<String, SyncableEntry> entries = mEntries;
         Modified modified = new Modified();
         if (modified.hasNext()) {
             String updateTimeUTC = TimeUtils.getCurrentUTCTime("yyyy-MM-dd'T'HH:mm:ss'Z'");
@@ -357,9 +360,17 @@
             // Entries may change while the save runs, so the dirty flag is cleared only if the
             // entry still matches what was saved. For example, if "v1" was saved and a put of "v2"
             // happened meanwhile, "v2" differs from "v1" and the entry stays dirty for the next
-            // flush.
+            // flush. The lookup uses the map read before the save. If that map was replaced
+            // meanwhile, the current one was rebuilt from storage and its clean entries stay clean,
+            // instead of being marked dirty because they hold the value from before this save.
             for (Record record : updatedRecords.values()) {
-                SyncableEntry entry = mEntries.get(record.getKey());
+                SyncableEntry entry = entries.get(record.getKey());
+                // Keys are never removed from a map, so an entry is missing only when the map was
+                // replaced between the read above and the start of the iteration, and the record
+                // came from the new map. That entry stays dirty and is saved again next flush.
+                if (entry == null) {
+                    continue;
+                }
                 synchronized (entry) {
                     boolean stillDirty = entry.isDeleted() ? !record.isIsDeleted() : !entry
                             .getValue().equals(record.getValue());
